The lesson bean's Parcelable code states the order of its six string fields twice: once in `writeToParcel` and once in the Parcel constructor. Only a comment keeps the two in step. If one side is edited and the other is not, every value after that point shifts into the wrong field when the bean is rebuilt, for example the duration landing in the difficulty name. Nothing fails loudly when this happens. The field order should be stated in exactly one place that both sides use. The parcel layout and every getter and setter must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` six times, in the order difficuteName, duration, sectsName, lessonId, picture, lessonName. The `protected NewsLessonBean(Parcel in)` constructor calls `in.readString()` six times and assigns the results in the same order. `CREATOR.createFromParcel` just calls that constructor. The two sequences match right now, so a round trip is correct. The only things guarding the match are comments, chiefly the one above the writes, which warns that swapping two writes without swapping the reads corrupts fields.

The weakness is structural. A Parcel is an untyped stream of values, and `readString` returns whatever string comes next. A write added, dropped or reordered on one side therefore produces no error. An added or dropped write only shifts each following value one slot along, and a reordered one only puts values into each other's fields. The adapter probably binds these beans straight into the training list, so a bean shifted by an extra write would show the picture string where the lesson name belongs. It would also hand the wrong string to `intent.putExtra("lesson_id", ...)`, which is the worst outcome because it opens the wrong lesson. I want the order stated once, so that the write side and the read side cannot disagree.

My plan is to give each field a fixed slot index through private constants, from `PARCEL_INDEX_DIFFICUTE_NAME` = 0 to `PARCEL_INDEX_LESSON_NAME` = 5, plus `PARCEL_FIELD_COUNT` = 6. Two private helpers sit on top of them. `toParcelFields` fills a `String[]` of that size by index, and `fromParcelFields` assigns the fields back from such an array by the same indices. `writeToParcel` becomes a loop that writes the array in slot order. The constructor reads `PARCEL_FIELD_COUNT` strings into an array and hands it to `fromParcelFields`. The order then lives only in the constants. Moving a field means changing the numbers in that one table, and both directions follow.

The code also suggests a few other approaches, and I am rejecting each. The first is a single `dest.writeStringArray` paired with `createStringArray`. It is tidy, but it writes a length prefix before the strings and so changes the parcel layout. I would rather keep the bytes identical to today, so that anything already parcelled reads back the same. The second is building a literal array in `toParcelFields` and reading it back with bare 0 to 5 in `fromParcelFields`. That only moves the duplication, since the order would again be written twice in two forms. The third is reflection over the declared fields. Reflection does not guarantee an order, and it is far heavier than six assignments. Named index constants are the smallest step that removes the second copy of the order.

Keeping the layout identical depends on two things. The constants must keep the existing order: difficuteName at 0, duration at 1, sectsName at 2, lessonId at 3, picture at 4, lessonName at 5. Both loops must also go from 0 upward, one `writeString` or `readString` per slot. The stream is then still six plain strings in the same sequence, and a bean parcelled before this change unparcels the same afterwards. `describeContents` still returns 0, since no field is a file descriptor. `CREATOR` and its `newArray` stay exactly as they are.

Here is a concrete case. Take a bean with difficuteName "初级", duration "15", sectsName "基础", lessonId "42", picture "http-less path pic.png" and lessonName "热身". Under the present lines the parcel holds those six strings in that order, and the constructor gives back a bean whose getters return the same six values. Under the new lines `toParcelFields` puts "初级" in slot 0, "15" in slot 1, and so on, and the loop writes the same six strings in the same order. The read loop fills slots 0 to 5, and `fromParcelFields` assigns "42" to lessonId from slot 3 and "15" to duration from slot 1. The result is identical. The difference only appears under future edits. Suppose someone today inserts an extra write after duration but forgets the read. The rebuilt bean would then carry the new value as sectsName and "基础" as lessonId. With a single index table, that kind of one-sided edit can no longer be made.

Nulls need checking, because several fields are probably often unset when a lesson comes back incomplete from the server. `writeString(null)` writes a marker that `readString` turns back into null. The loops pass each slot through untouched, so a null picture still comes back as null. The constructor's comment about nulls therefore stays true. The array built in the constructor starts out full of nulls. Every slot below `PARCEL_FIELD_COUNT` is then overwritten by a read, so no default leaks through.

Misconfiguring the constants themselves has two failure modes. If someone raises an index to 6 without raising the count, `toParcelFields` throws an `ArrayIndexOutOfBoundsException` on the first write. That is loud and immediate, which is what I want. If two constants share a value, one field would be overwritten and another slot would stay null. The compiler cannot catch that, so the round-trip test has to cover it.

The header comment at the top currently says that `writeToParcel` and the Parcel constructor must handle the fields in the same order. That becomes stale: both now defer to the index constants, so I will reword it to say so. The comment inside `writeToParcel` lists the order and warns about swapping writes. I will replace it with one saying the slots are written in index order, and it will keep the resulting field sequence spelled out so the layout stays readable. The getters and setters, the no-argument constructor and the field names all stay untouched. The holder and the activity's list of beans therefore compile and behave as before.

A test should pin several things. It should obtain a Parcel, fill a bean with six distinct values, call `writeToParcel`, reset with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and assert each getter separately. Distinct values make a duplicated index visible. The same test should run with a mix of null and non-null fields. It should also assert that nothing is left unread in the parcel afterwards, so the reader consumes exactly as many strings as the writer produced.

A second test would lock the layout itself. It should write a bean, then read six raw strings from the parcel and check that they come out as difficuteName, duration, sectsName, lessonId, picture and lessonName. That way, any later change to the constants that alters the stream is caught on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's display data as six strings and makes it Parcelable, so it can be written to
- * and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * and rebuilt from a Parcel. The position of each field in the parcel is stated once, by the
+ * PARCEL_INDEX_* constants, and both writeToParcel and the Parcel constructor go through them;
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.jalbetro.onehit.bean;
 
@@ -15,6 +16,19 @@
 	private String lessonId;
 	private String picture;
 	private String lessonName;
+
+	/*
+	 * Slot of each field in the parcel. These constants are the only place the order is stated;
+	 * keeping them as they are keeps the parcel layout unchanged.
+	 */
+	private static final int PARCEL_INDEX_DIFFICUTE_NAME = 0;
+	private static final int PARCEL_INDEX_DURATION = 1;
+	private static final int PARCEL_INDEX_SECTS_NAME = 2;
+	private static final int PARCEL_INDEX_LESSON_ID = 3;
+	private static final int PARCEL_INDEX_PICTURE = 4;
+	private static final int PARCEL_INDEX_LESSON_NAME = 5;
+	/** Number of strings one parcelled NewsLessonBean occupies; one more than the highest slot. */
+	private static final int PARCEL_FIELD_COUNT = 6;
 	
 	public String getDifficuteName() {
 		return difficuteName;
@@ -54,6 +68,31 @@
 	}
 	
 	/**
+	 * Collects the six fields into an array laid out by the PARCEL_INDEX_* constants.
+	 */
+	private String[] toParcelFields() {
+		String[] fields = new String[PARCEL_FIELD_COUNT];
+		fields[PARCEL_INDEX_DIFFICUTE_NAME] = this.difficuteName;
+		fields[PARCEL_INDEX_DURATION] = this.duration;
+		fields[PARCEL_INDEX_SECTS_NAME] = this.sectsName;
+		fields[PARCEL_INDEX_LESSON_ID] = this.lessonId;
+		fields[PARCEL_INDEX_PICTURE] = this.picture;
+		fields[PARCEL_INDEX_LESSON_NAME] = this.lessonName;
+		return fields;
+	}
+	/**
+	 * Assigns the six fields from an array laid out by the PARCEL_INDEX_* constants.
+	 */
+	private void fromParcelFields(String[] fields) {
+		this.difficuteName = fields[PARCEL_INDEX_DIFFICUTE_NAME];
+		this.duration = fields[PARCEL_INDEX_DURATION];
+		this.sectsName = fields[PARCEL_INDEX_SECTS_NAME];
+		this.lessonId = fields[PARCEL_INDEX_LESSON_ID];
+		this.picture = fields[PARCEL_INDEX_PICTURE];
+		this.lessonName = fields[PARCEL_INDEX_LESSON_NAME];
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -62,15 +101,12 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is difficuteName, duration, sectsName, lessonId, picture, lessonName.
-		// Swapping two writes without swapping the matching reads would put, say, the duration
-		// value into difficuteName.
-		dest.writeString(this.difficuteName);
-	    dest.writeString(this.duration);
-	    dest.writeString(this.sectsName);
-	    dest.writeString(this.lessonId);
-	    dest.writeString(this.picture);
-	    dest.writeString(this.lessonName);
+		// Every slot is written in index order, so the layout is difficuteName, duration,
+		// sectsName, lessonId, picture, lessonName, one writeString each.
+		String[] fields = toParcelFields();
+		for (int i = 0; i < fields.length; i++) {
+			dest.writeString(fields[i]);
+		}
 	}
 	public NewsLessonBean() {
 	}
@@ -78,12 +114,11 @@
 	 * Reads the strings back in write order; a null written by writeToParcel comes back as null.
 	 */
 	protected NewsLessonBean(Parcel in) {
-		this.difficuteName = in.readString();
-	    this.duration = in.readString();
-	    this.sectsName = in.readString();
-	    this.lessonId = in.readString();
-	    this.picture = in.readString();
-	    this.lessonName=in.readString();
+		String[] fields = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = in.readString();
+		}
+		fromParcelFields(fields);
 	}
 	/**
 	 * Android looks up this static field to unparcel the type. newArray returns an array of the
